Screens built on the base fragment give no help with the soft keyboard. Once a text field has focus, the keyboard stays open when the user taps an empty part of the screen. It also stays open when the screen is left for another one. Every screen with inputs has to wire this up by hand or live with it. Screens should be able to opt in to having the keyboard close when the user touches outside a text field and when the screen goes away. Screens that do not opt in must behave exactly as they do now.

The base fragment already owns a small piece of keyboard handling. `hideKeyboard(View v)` looks up the `InputMethodManager` from the activity and hides the soft input for the window token of the given view. That is the only keyboard helper, and nothing in the lifecycle uses it. Every screen that wants the keyboard gone has to know which view to pass and when to call it. The result is that a focused field keeps the keyboard on screen until the user closes it with the system key, even after tapping on plain background.

The natural home for an opt-in is the base class. It already has an option of the same shape: `presistantView` is a private boolean with a public setter, and the main screen switches it on with `setPresistantView(true)`. I will follow that pattern with a private `autoHideKeyboard` flag, `false` by default, and a public `setAutoHideKeyboard(boolean)`. Because the default is off, `onCreateView` installs nothing and the new `onPause` does nothing for screens that never call the setter. Existing screens therefore behave as before.

For "touch outside a text field" I need to react to touches without stealing them. I will use one shared `View.OnTouchListener` held in a field. On `ACTION_DOWN` it calls the existing `hideKeyboard(v)` with the touched view, and it always returns `false`, so the event continues to the view's own handling. The listener also checks `autoHideKeyboard` each time it fires. Turning the option off then takes effect at once, and I never have to walk the tree to strip listeners. Stripping them would risk clearing a touch listener that a screen set itself.

The choice of views to attach to matters most. One alternative is to put the listener only on the root view. A root listener only runs when no child consumed the down event, so it does catch taps on truly empty space. But a non-clickable container in the middle of the tree that holds the field would never pass the touch up if something in it consumed it. Another alternative is to attach to every view. That would overwrite touch listeners that ButterKnife bindings or screen code may already have placed on buttons and list rows.

I take a middle path. I walk the inflated tree recursively and skip `EditText` entirely, so tapping another field never closes the keyboard. I set the listener only on views that are neither clickable nor long-clickable, and I recurse into every `ViewGroup`. Clickable views such as buttons keep their behaviour untouched. A tap on a button while typing leaves the keyboard as it is, which is what a send or search button usually wants.

Because the listener returns `false`, a down event on a non-clickable child falls through to its non-clickable parent. The parent's listener then fires too, so `hideKeyboard` can run twice for one tap. Hiding an already hidden keyboard is a no-op on the input method manager, so this is harmless.

The attach happens in `onCreateView`, right after `ButterKnife.bind`, and only in the branch that inflates a fresh view. With `presistantView` on, the same view object comes back on later visits. It already carries the listeners, and the else branch only detaches it from its old parent. So nothing is attached twice.

Screens usually set options in `onCreate`, before the view exists, so the flag is already true when `onCreateView` inflates. A screen might also call the setter later, once the view is there. For that case the setter attaches to the existing `view` when enabling. Calling it twice simply replaces the same listener with itself.

For "when the screen goes away" I override `onPause`. When one screen replaces another through the fragment handling activity, the old fragment is paused while its view is still attached to the window. A window token is available at that point. In `onDestroyView` the view may already be detached and the token may be null, so hiding there would silently do nothing. That is why I do not put the call next to `compositeDisposable.clear()`. The override calls `super.onPause()` after hiding, and subclasses that override `onPause` and call super keep working. The same path also closes the keyboard when the whole app goes to the background, which fits the option's intent.

To hide without a specific view, I add a no-argument `hideKeyboard()`. It asks the activity for its current focus and falls back to the fragment's own `view`, then delegates to the existing `hideKeyboard(View)`. If there is no activity or no view, it returns quietly. The one-argument method stays exactly as it is, so calls that pass a view keep getting the same result.

Here is an example. Take a settings screen whose root is a non-clickable `LinearLayout` holding an `EditText` and a `Button`, with the option on. The user focuses the field and then taps the blank area under the button. Today the down event reaches the `LinearLayout`, no handler reacts, and the keyboard stays up. With the change, the root's listener sees `ACTION_DOWN` and calls `hideKeyboard(root)`, which hides the soft input for the root's window token. The event is not consumed, so anything else that wanted it still gets it. Tapping the `Button` instead behaves the same before and after: the button is clickable, it carries no listener from us, and its click handler runs with the keyboard still open. In a second case the user opens the about screen from settings while typing. Today the keyboard can remain over the new screen. With the option on, `onPause` of the settings screen calls `hideKeyboard()`, which finds the focused `EditText` and closes the keyboard before the new screen shows.

There are edge cases. Views added to the tree after inflation, such as list rows created by an adapter, are not walked and will not close the keyboard on tap. `AdapterView` and recycler children are produced later anyway, so walking into them at inflation time finds nothing. A screen that sets its own touch listener on a non-clickable view after `onCreateView` will replace ours on that view. This is acceptable, because the screen's own handling wins. The reverse case is where ours would overwrite a listener set earlier, during binding. That case only concerns non-clickable views and should be rare. Whether any screen relies on such a listener probably still has to be checked when a screen opts in.

A test should pin down several behaviours. With the option off, a down event on a non-clickable view does not touch the input method manager, and `onPause` leaves the keyboard alone. With it on, a down event on a non-clickable container hides the keyboard but is not consumed. A down event on an `EditText` or a clickable button does not hide it. Pausing the screen hides the keyboard for the focused view. A persistent view shown a second time still dismisses the keyboard. Turning the option off after the view exists stops dismissal without removing listeners.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,21 @@
      * When set, the view is inflated once and shown again as it was when the screen comes back.
      */
     private boolean presistantView = false;
+    /**
+     * When set, the soft keyboard closes when the user touches the screen outside a text field
+     * and when the screen is paused.
+     */
+    private boolean autoHideKeyboard = false;
+
+    private final View.OnTouchListener keyboardDismissListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (autoHideKeyboard && event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+            }
+            return false;
+        }
+    };
 
     public abstract int getLayoutID();
 
@@ -60,6 +77,9 @@
         if (view == null || !presistantView) {
             view = inflater.inflate(getLayoutID(), container, false);
             ButterKnife.bind(this, view);
+            if (autoHideKeyboard) {
+                attachKeyboardDismiss(view);
+            }
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -76,6 +96,14 @@
     }
 
     @Override
+    public void onPause() {
+        if (autoHideKeyboard) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         compositeDisposable.clear();
         super.onDestroyView();
@@ -85,6 +113,18 @@
         this.presistantView = presistantView;
     }
 
+    /**
+     * Closes the soft keyboard when the user touches a part of the screen that is neither a text
+     * field nor clickable, and when the screen is paused. Best set from onCreate; when the view
+     * already exists it is set up at once.
+     */
+    public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        this.autoHideKeyboard = autoHideKeyboard;
+        if (autoHideKeyboard && view != null) {
+            attachKeyboardDismiss(view);
+        }
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -138,6 +178,40 @@
     }
 
     /**
+     * Closes the soft keyboard for the focused field of the screen, or for the screen's view when
+     * nothing has focus.
+     */
+    public void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : view;
+        if (target != null) {
+            hideKeyboard(target);
+        }
+    }
+
+    /**
+     * Puts the keyboard dismiss listener on every view of the tree that is not a text field and
+     * does no click handling of its own, so their touches close the keyboard.
+     */
+    private void attachKeyboardDismiss(View target) {
+        if (target instanceof EditText) {
+            return;
+        }
+        if (!target.isClickable() && !target.isLongClickable()) {
+            target.setOnTouchListener(keyboardDismissListener);
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachKeyboardDismiss(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Same as the system back.
      */
     public void goBack() {
